On the colour page a user can set a text and background that are nearly or exactly the same, and nothing there says the terminal will be unreadable. Show a short warning beneath the palette section whenever the two colours it shows contrast too weakly, without blocking the choice.

The palette section receives two strings: the text and background colours, taken from textColor and backgroundColor when custom is true, otherwise from schemePrimary and schemeSecondary. Each goes through hex and is handed over as it is, and these lines never compare the two. With 0xFF2E3440 in both, the user sees #2E3440 twice and has to notice the clash alone. That is easy to miss, since the colours are shown as hex codes.

I want a hint, not a refusal. Rejecting a value in the write actions would get in the way of someone changing both colours one after the other, where the halfway state may well be unreadable. So the check belongs where the pair is already chosen. I read both values into locals once, so the fields and the check always use the same pair, and draw one small line of text under the section when the contrast is low. The writes behind actions 1, 2, 3, 6 and 7 stay as they are.

For the measure I use the WCAG contrast ratio, because comparing raw channel differences misjudges how bright green and blue look. I set the limit at 3.0 and not the stricter 4.5, since soft low-contrast schemes are a deliberate taste and should not be nagged. Alpha is ignored, which matches hex keeping only the low 24 bits. The order of the two colours does not matter, because the lighter one always goes on top of the fraction.

Identical colours give exactly 1.0, so the 0xFF2E3440 pair now brings up the warning. #333333 on black gives about 1.7 and also warns, while white on #2E3440 gives about 12.5 and draws nothing extra. A test should pin those cases, the same result with the colours swapped, black on white at 21, and that the warning follows the custom pair when custom is true and the scheme pair otherwise.

@@ -110,9 +110,14 @@
                 // schemePrimary and schemeSecondary and write with kinds 2 and 3, which also
                 // switch the theme to Custom Palette. hex keeps the low 24 bits, so 0xFF2E3440
                 // shows as #2E3440.
-                TerminalColorsKt.PaletteSection(palette, hex((if (custom) textColor else schemePrimary)!!.value as Int),
-                    hex((if (custom) backgroundColor else schemeSecondary)!!.value as Int),
+                val shownText = (if (custom) textColor else schemePrimary)!!.value as Int
+                val shownBackground = (if (custom) backgroundColor else schemeSecondary)!!.value as Int
+                TerminalColorsKt.PaletteSection(palette, hex(shownText), hex(shownBackground),
                     action(1), action(if (custom) 6 else 2), action(if (custom) 7 else 3), ComposerBridge.of(currentComposer), 0)
+                // Only a hint: the colours are stored whatever their contrast.
+                if (contrast(shownText, shownBackground) < 3.0) {
+                    Text("Text and background are hard to tell apart", style = MaterialTheme.typography.bodySmall)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Separate error/status colors", Modifier.weight(1f))
                     // Writes both flags to the new value, so turning it off clears whichever flag
@@ -150,4 +155,19 @@
 
     // The fields show colours as #RRGGBB, as the palette rows do.
     private fun hex(color: Int) = String.format("#%06X", color and 0xFFFFFF)
+
+    // The WCAG contrast ratio, from 1 (same colour) to 21 (black and white); alpha is ignored, as in hex.
+    private fun contrast(a: Int, b: Int): Double {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val c = ((color shr shift) and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
 }
